The sign-up test on the home screen expects an exact average rating, but it only adds its own two rated members to whatever the database already holds. A rated member left behind by another test breaks it. It should give the same result regardless of what ran before, and check the member total exactly.

The test writes `users/rated1` and `users/rated2` individually, which leaves every other child of `users` in place. It later expects the fixed text `Rating: 4.5 ★`, which only holds if those two are the only rated members. The member total takes the opposite approach: its expected number is read back from `users`, so it tolerates leftovers. The two expectations therefore disagree about whether the node can contain other members. Whether leftovers really occur depends on how the database is shared between tests, but the derived count suggests they are expected.

Suppose an earlier test leaves one member with a rating of 1. Under the present lines the average becomes (4 + 5 + 1) / 3, about 3.3, so the 4.5 check fails although the app is correct. The count check still passes, because both sides include the extra member. With the new seeding the leftover is gone before `launchApp()`, the average is (4 + 5) / 2 = 4.5, and the total after sign-up is 3: the two seeded members and the new account.

I could compute the expected average from the stored ratings, as the count does now, but that would repeat the app's own arithmetic and its rounding inside the test, and would weaken a clear expected value. Setting the entire `users` node in one write is simpler. `setValue` replaces what is under the reference, so clearing and seeding happen together, using a call the test already makes. The seeded fields keep their current values.

Once the starting state is known, the total can be pinned as well. I check that the stored node has exactly 3 children and that home shows `Members: 3`, so a sign-up that wrote a stray extra member would now be caught, where a number read from the same node would simply follow it. The new account has no rating, so 4.5 beside a total of 3 still shows that unrated members stay out of the average. The comments need to explain the replacement and the fixed total.

@@ -53,10 +53,15 @@
     @Test
     fun signUpFromHomeWritesUserNodeAndShowsCommunity() {
         FirebaseAuth.getInstance().signOut()
-        // Two rated members are seeded before launch, and their ratings 4 and 5 average to (4 + 5)
-        // / 2 = 4.5.
-        db.getReference("users/rated1").setValue(mapOf("uid" to "rated1", "rating" to 4, "photoUrl" to "file:///a.png", "lastLogin" to 1L))
-        db.getReference("users/rated2").setValue(mapOf("uid" to "rated2", "rating" to 5))
+        // The whole users node is replaced before launch, because a rated member left by another
+        // test would shift the average. The two ratings seeded here, 4 and 5, average to
+        // (4 + 5) / 2 = 4.5.
+        db.getReference("users").setValue(
+            mapOf(
+                "rated1" to mapOf("uid" to "rated1", "rating" to 4, "photoUrl" to "file:///a.png", "lastLogin" to 1L),
+                "rated2" to mapOf("uid" to "rated2", "rating" to 5)
+            )
+        )
         launchApp()
         // While signed out, the Profile link leads to the Account screen.
         click("Profile")
@@ -76,8 +81,10 @@
         assertEquals(email, node.child("email").getValue(String::class.java))
         assertEquals("Mona", node.child("displayName").getValue(String::class.java))
         assertTrue(node.child("lastLogin").getValue(Long::class.java)!! > 0L)
-        // Back on home: the count covers every users child; unrated members stay out of the average.
-        rule.onNodeWithText("Members: ${read("users").childrenCount}").assertExists()
+        // Back on home: the count covers every users child, which is the two seeded members and the
+        // new account; unrated members stay out of the average.
+        assertEquals(3L, read("users").childrenCount)
+        rule.onNodeWithText("Members: 3").assertExists()
         rule.onNodeWithText("Rating: 4.5 ★").assertExists()
     }
 
